The scroll-hiding listener loses track of where the object really is. It reports the offset one scroll event late and lets it run past 0 or the maximum. A fling that ends past the edge can leave the object a few pixels short of fully hidden or shown, with no snap animation to fix it. "Near the top" is also judged from a running total of dy. That total goes stale when the list jumps from code or its content changes, which can leave the object hidden while the list sits at its top. Hosts also have no way to bring the object back or ask whether it is showing.

Today the listener keeps two counters of its own. `offset` is meant to hold how far the object has been pushed off screen, between 0 and `maxOffset`. `scrolledDistance` is a running sum of every `dy`, used to decide whether the list is close enough to its top that the object should stay visible. Both are updated in `onScrolled`, and both are updated in an order that lets them drift.

In `onScrolled` the method first calls `clampOffset()` and `onOffsetChanged(offset)`, and only then adds `dy` to `offset`. So the host is always told the value from before the current event. The addition is guarded only by checking the old value, for example `offset < maxOffset && dy > 0`. It is not clamped afterwards, so it can overshoot in either direction, and the overshoot is corrected only when the next scroll event arrives.

Take an example where `maxOffset` is 168, `offset` is 160 and an event comes in with `dy` 30. The host is told 160, and `offset` becomes 190. If the list then goes idle, `isShowing` is still true and `offset > 10` holds, so `snapToHidden()` runs. Its `offset < maxOffset` check is false for 190, so `onHide()` is never called, yet `isShowing` flips to false. The object stays where it was last reported, eight pixels still on screen. The mirror case is `offset` at 5 with `dy` of -20. It becomes -15, the host still thinks 5, and `snapToShown()` skips `onShow()` because `offset > 0` is false. Both snaps are written on the assumption that `offset` is in range, and the update order breaks that assumption.

`scrolledDistance` has a similar lag. It is reset to 0 only if it was already negative on entry, so it can sit below zero for one event. The deeper problem is that it only ever sees `dy`. Suppose the user scrolls 3000 pixels down, the object hides, and the host then calls `scrollToPosition(0)`. RecyclerView probably reports that jump as an `onScrolled` with `dy` of 0. The sum stays at 3000, so the listener still believes the list is far from the top. The object stays hidden over a list that is showing its first item. Once the list is at the top, the user cannot scroll further up to produce the negative `dy` that would bring it back. Items inserted or removed above the viewport distort the sum in the same way.

I want the offset to be correct after every event, and I want the near-top decision to come from the list itself. For the first, I replace `clampOffset()` with a private method that takes the event's delta. It adds the delta, clamps the result into 0..`maxOffset`, stores it, and calls `onOffsetChanged` only when the stored value actually changes. `onScrolled` then just hands `dy` to it. The two-sided guard in the old condition becomes unnecessary, because clamping already stops the value at the edges.

With this, the 160 + 30 example stores 168 and reports 168 in the same event. At idle, `snapToHidden()` correctly finds nothing left to animate. The 5 - 20 example stores and reports 0 at once.

For the near-top decision I drop `scrolledDistance` entirely. It is private, so nothing outside depends on it. In its place a small helper asks `recyclerView.computeVerticalScrollOffset()` and compares that with `maxOffset`. This keeps the threshold the old code used, `scrolledDistance < maxOffset`, but applies it to the position RecyclerView actually holds, including after jumps and adapter changes. I considered keeping the sum and only fixing its reset. That would still miss every movement that does not arrive as a non-zero `dy`, so asking the view is the honest source. The estimate a layout manager gives for mixed item heights is approximate, but it is exact at the top, and the top is what matters here. Without a layout manager the call returns 0, which reads as "at the top" and keeps the object shown. That is the safe outcome.

The same helper covers the programmatic jump. When `onScrolled` arrives with `dy` of 0, there is no finger movement to follow. So instead of moving the offset, I check whether the list ended up near its top and, if so, call `snapToShown()`. In the 3000-pixel example the jump to position 0 now gives a scroll offset of 0, below 168, so `onShow()` fires and `offset` returns to 0. On the first layout the same path runs with `offset` already 0, so `snapToShown()` calls nothing. A data change while the user is within the top `maxOffset` pixels may also trigger this path. That snaps the object to shown, which is what the idle handler would do in that region anyway.

`onScrollStateChanged` keeps its whole idle decision tree, including the 10 and 70 pixel thresholds. Only its first test changes, from the sum to the helper. Now that `offset` can no longer overshoot, the `offset < maxOffset` and `offset > 0` checks inside the two snap methods mean exactly "there is something left to animate", which is what they were written to mean. I leave the snap methods alone. They still set `offset` directly without calling `onOffsetChanged`, because the host probably animates in `onShow`/`onHide`, and an extra position callback at that moment could make the object jump before its animation starts.

Hosts also need a way to resynchronise the object themselves. Examples are replacing the adapter's data, switching tabs that share one toolbar, or returning to a screen. I add a public `reset()` that shows the object through the same `snapToShown()` path, so `onShow()` runs only if the object is actually displaced. I also add a public `isShowing()` so a host can read the state the listener already tracks. A Java method may share its name with the private field, so the field stays as it is. Both are additions, and no existing member is renamed or given a new signature.

One difference a subclass will notice is that `onOffsetChanged` is no longer called on every scroll event. It is called only when the value changes, and always with a value already inside 0..`maxOffset`. Events that push against an edge the object has already reached, or carry `dy` of 0, therefore produce no callback. I update that callback's comment to say so. The constructor, the three abstract callbacks and the idle thresholds stay as they are.

A test for this can drive the listener directly with a stubbed RecyclerView. Three cases should be pinned down. First, starting at 160 with `maxOffset` 168, a `dy` of 30 reports exactly 168 and no more, and a following idle does not call `onHide()`. Second, starting at 5, a `dy` of -20 reports 0. Third, after scrolling far enough to hide, an `onScrolled` with `dy` 0 while the view reports a scroll offset of 0 calls `onShow()` once and leaves `isShowing()` true. A further `dy` 0 event in the same state should call nothing, and `reset()` on an already shown object should call `onShow()` zero times.

@@ -10,7 +10,6 @@
  * Template of HidingScrollListener used for listening to scroll event on RecyclerView to show/hide an object from the screen.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
-    private int scrolledDistance;
     private int offset = 0;
     private boolean isShowing = true;
     private int maxOffset;
@@ -20,13 +19,20 @@
     }
 
     /**
-     * Keeps the offset between 0 and the maximum offset.
+     * Moves the object by the given distance, keeping the offset between 0 and the maximum offset,
+     * and reports the new offset if it actually changed.
+     * @param delta Distance to move the object by, positive towards hidden.
      */
-    private void clampOffset() {
-        if (offset > maxOffset) {
-            offset = maxOffset;
-        } else if (offset < 0) {
-            offset = 0;
+    private void moveBy(int delta) {
+        int newOffset = offset + delta;
+        if (newOffset > maxOffset) {
+            newOffset = maxOffset;
+        } else if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != offset) {
+            offset = newOffset;
+            onOffsetChanged(offset);
         }
     }
 
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Shows the object again and forgets any partial scroll, e.g. after the list content is replaced
+     * or the host switches to another list sharing the same object.
+     */
+    public void reset() {
+        snapToShown();
+    }
+
+    /**
+     * @return true if the object is currently shown or being shown.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Whether the list is scrolled close enough to its top that the object must stay visible.
+     * Uses the RecyclerView's own scroll position so that jumps made from code, or changes
+     * in the adapter, are taken into account.
+     * @param recyclerView RecyclerView that's being scrolled.
+     */
+    private boolean isNearTop(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() < maxOffset;
+    }
+
+    /**
      * Called callback when RecyclerView's scroll state changes.
      * @param recyclerView RecyclerView that's being scrolled.
      * @param newState     The updated scroll state.
@@ -62,9 +93,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if(scrolledDistance < maxOffset){
+            if (isNearTop(recyclerView)) {
                 snapToShown();
-            }else{
+            } else {
                 if (isShowing) {
                     if (offset > 10) {
                         snapToHidden();
@@ -93,17 +124,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        clampOffset();
-        onOffsetChanged(offset);
-        if ((offset < maxOffset && dy > 0) || (offset > 0 && dy < 0)) {
-            offset += dy;
+        if (dy == 0) {
+            // A jump made from code (e.g. scrollToPosition) or a layout change; there is no
+            // finger movement to follow, so bring the object back if the list ended up at the top.
+            if (isNearTop(recyclerView)) {
+                snapToShown();
+            }
+            return;
         }
-
-        if (scrolledDistance < 0) {
-            scrolledDistance = 0;
-        } else {
-            scrolledDistance += dy;
-        }
+        moveBy(dy);
     }
 
     /**
@@ -118,7 +147,8 @@
 
     /**
      * A callback method when the offset (Y position) of the object changes while scrolling.
-     * @param offset Y position of the object
+     * Only called when the value actually changes.
+     * @param offset Y position of the object, always between 0 and the toolbar height
      */
     public abstract void onOffsetChanged(int offset);
 }
